Complaint history rows never record which tenant they belong to. The ComplaintLog table has a `user_id` column, but nothing ever fills it. Every seeded log row has it empty, and so does any row written through the log insert helper. A user's history therefore cannot be read from the log without joining back to Complaint. Log rows should carry the complaint's user id:

- on fresh installs, in the seed data;
- for new rows, when the caller supplies it;
- on existing installs, filled in once from the complaints their rows point at.

Password handling on upgrade should be unaffected.

The helper creates five tables in onCreate. ComplaintLog copies each complaint's fields at the moment of a status change. Its schema ends with a `user_id TEXT` column, the same name the Complaint table uses for the tenant who raised the complaint. The only writer of that table in this class, InsertIntoComplaintLogs, puts `log_complaintID`, `log_category`, `log_description`, `log_photo`, `log_date`, `log_status`, `log_worker_id` and `log_time`. It never puts `user_id`, and its parameter list has no way to pass one. Every log row it produces has a NULL user.

The seed block makes the gap obvious. Take the third complaint: it is inserted with user id "2". Its two log rows, with `log_complaintID` "3" and statuses Pending and Assigned, both end up with `user_id` NULL. The same holds for all twelve seeded log rows. Anyone asking the log "what happened to tenant2's complaints" gets nothing back unless they join through Complaint on a text-to-integer key.

The fix has three parts. The insert helper needs to accept a user id. The seeds need to pass the right one. Databases already on disk need their existing log rows filled in.

For the helper, I considered just adding a trailing `UserId` parameter to InsertIntoComplaintLogs. That would break any existing caller with the nine-argument form. The data source classes obtain this helper through getInstance, and one of them handles complaint logs, so such a caller probably exists or may appear. Instead, I keep the nine-argument method with the same behaviour: it delegates with a null user, which stores NULL exactly as the missing key does today. A new overload takes `UserId` as the last argument, mirroring where InsertIntoComplaints takes its `UserId`. Placing it last keeps the two helpers parallel. The argument count differs, so a literal null in the delegating call resolves without ambiguity.

The seeds then switch to the ten-argument form. Each log call gets the same user id string as the complaint it logs: "1" for complaints 1, 2, 4 and 5, and "2" for complaints 3 and 6. The existing comment says each log call's first argument must match the complaint's position. I extend it to say the last argument must match that complaint's user id, since the invariant is just as hand-maintained. The comment above the ComplaintLog table also gains a note that `user_id` copies the complaint's `user_id`, so the schema comment stays true.

Existing installs are the harder part. The helper opens at version 2, and onUpgrade currently does one thing unconditionally: it calls PasswordHash.hashStoredPasswords. A database already at version 2 has hashed passwords and NULL log users, and with the version left at 2, onUpgrade never runs for it again. So the version has to move to 3. That change reaches the class comment, which states version 2, and the constructor's comment, which explains why the version matters. Both get updated, and the constructor comment now records what each step brings.

Once the version is 3, onUpgrade runs for version-2 databases too. Calling hashStoredPasswords unconditionally would then run it over passwords that are already hashed. Nothing here tells me that routine is idempotent, and it probably is not, because a hash of a hash would lock every user out. So onUpgrade becomes stepwise. When `oldVersion < 2` it hashes passwords as before. When `oldVersion < 3` it fills the log users. A version-1 database gets both in order, which is the old behaviour plus the new step. A version-2 database gets only the fill. The test setup that forces a database back to version one therefore still sees passwords hashed on the next open.

The fill itself is a single UPDATE on ComplaintLog. It sets `user_id` from a correlated subquery on Complaint, matching `CAST(Complaint.ID AS TEXT)` against `ComplaintLog.log_complaintID`. SQLite's affinity rules would probably make a bare `Complaint.ID = log_complaintID` work, because the INTEGER side pushes numeric affinity onto the TEXT side. Still, the schema comments describe `log_complaintID` as the ID "as text", and an explicit cast makes that contract visible rather than relying on comparison rules. The update is limited to rows where `user_id is null`, so it never overwrites a value some other code path already wrote. If the fill ever runs again, it does nothing to rows that are already set.

I put the UPDATE in its own public method rather than inline in onUpgrade. Tests, or a repair path, can then run it against a database directly. That makes the behaviour easy to pin down without staging a version change. onUpgrade is already run inside a transaction by SQLiteOpenHelper, so the hash step and the fill either both land or neither does.

Several edge cases need care. A log row whose `log_complaintID` matches no complaint gets NULL from the subquery and so stays NULL, which is correct and no worse than today. A complaint whose own `user_id` is NULL passes NULL through, again harmless. A log row pointing at a non-numeric or padded id string, such as " 3", would not match the cast text "3". That is deliberate: the stored contract is the plain decimal text the seeds use. The schema itself does not change, because the column already exists in every version, so no ALTER TABLE is needed at any step.

Here are the values before and after for a fresh install. Today, `select user_id from ComplaintLog where log_complaintID = '3'` returns two NULLs. With the new seeds it returns "2" and "2". For `log_complaintID` '5' it returns "1" three times.

For an upgrade from version 2 whose log table holds the same seeded rows with NULL users, the current code never calls onUpgrade and the rows stay NULL. Under the new lines, onUpgrade(db, 2, 3) skips hashing, and the fill sets those rows to "2" and "1" respectively. For an upgrade from version 1, the passwords are hashed exactly as before, and then the same fill runs.

Nothing changes for existing callers. getInstance still returns the single helper. The nine-argument InsertIntoComplaintLogs still writes the same columns with the same values. The other seed tables are untouched, and the callers that open the helper through getInstance and read from it get the same tables with more complete log rows.

A test should check several things. A freshly created database has every ComplaintLog row's `user_id` equal to its complaint's `user_id`. A database set back to version 2, with the log users nulled, gets them filled on reopen while its stored passwords stay byte-for-byte unchanged. The version-one path still ends with hashed passwords, which the existing login test probably already exercises. Finally, a log row pointing at a missing complaint keeps a NULL user after the fill.

@@ -6,7 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "Maintenance_app" SQLite database at schema version 2, creating the tables and seed
+ * Opens the "Maintenance_app" SQLite database at schema version 3, creating the tables and seed
  * rows on first open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,10 +18,11 @@
 
     /**
      * Private so the only way in is getInstance; the version passed here is what makes onUpgrade
-     * run for databases created with a lower one.
+     * run for databases created with a lower one. Version 2 hashed stored passwords, version 3
+     * fills ComplaintLog.user_id from the complaint each log row belongs to.
      */
     private DatabaseHelper(Context context) {
-        super(context, "Maintenance_app" , null,2);
+        super(context, "Maintenance_app" , null,3);
 }
     // Single shared instance for the whole app.
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -58,7 +59,8 @@
                 "username TEXT," +
                 "password TEXT)");
         // One row per status a complaint has passed through, copying the complaint's fields at
-        // that moment; log_complaintID holds the Complaint.ID as text.
+        // that moment; log_complaintID holds the Complaint.ID as text and user_id copies the
+        // complaint's user_id, so a user's history can be read from this table alone.
         db.execSQL("create table ComplaintLog(ComplaintLogID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "log_complaintID TEXT," +
                 "log_category TEXT," +
@@ -92,32 +94,33 @@
         InsertIntoCategory(db,"Cleaning");
 
         // Complaints get ID 1 to 6 in the order inserted here, and each log call's first argument
-        // must match that position, e.g. the fourth complaint is logged as "4".
+        // must match that position, e.g. the fourth complaint is logged as "4"; its last argument
+        // must match that complaint's user id.
         InsertIntoComplaints(db,"1","Description1","","2019-08-06","Pending","","1");
-        InsertIntoComplaintLogs(db,"1","1","Description1","","2019-08-06","Pending","","2019-08-06 10:07:00");// pending
+        InsertIntoComplaintLogs(db,"1","1","Description1","","2019-08-06","Pending","","2019-08-06 10:07:00","1");// pending
 
         InsertIntoComplaints(db,"1","Description1 Description1","","2019-08-07","Pending","","1");
-        InsertIntoComplaintLogs(db,"2","1","Description1 Description1","","2019-08-07","Pending","","2019-08-07 10:00:00"); //pending
+        InsertIntoComplaintLogs(db,"2","1","Description1 Description1","","2019-08-07","Pending","","2019-08-07 10:00:00","1"); //pending
 
         // Each complaint gets one log row per status up to its current one, e.g. an Assigned
         // complaint has a Pending row and an Assigned row.
         InsertIntoComplaints(db,"2","Description2","","2019-08-07","Assigned","3","2");
-        InsertIntoComplaintLogs(db,"3","2","Description2","","2019-08-07","Pending","3","2019-08-07 01:20:00"); //Pending
-        InsertIntoComplaintLogs(db,"3","2","Description2","","2019-08-07","Assigned","3","2019-08-07 01:20:00"); //Assigned
+        InsertIntoComplaintLogs(db,"3","2","Description2","","2019-08-07","Pending","3","2019-08-07 01:20:00","2"); //Pending
+        InsertIntoComplaintLogs(db,"3","2","Description2","","2019-08-07","Assigned","3","2019-08-07 01:20:00","2"); //Assigned
 
         InsertIntoComplaints(db,"4","Description3","","2019-08-09","Completed","8","1");
-        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Pending","8","2019-08-09 01:20:00"); //Pending
-        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Assigned","8","2019-08-09 01:20:00");//Assigned
-        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Completed","8","2019-08-09 01:20:00");//Completed
+        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Pending","8","2019-08-09 01:20:00","1"); //Pending
+        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Assigned","8","2019-08-09 01:20:00","1");//Assigned
+        InsertIntoComplaintLogs(db,"4","4","Description3","","2019-08-09","Completed","8","2019-08-09 01:20:00","1");//Completed
 
         InsertIntoComplaints(db,"2","Description4","","2019-08-10","WIP","4","1");
-        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","Pending","4","2019-08-10 10:00:15");//Pending
-        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","Assigned","4","2019-08-10 10:00:15");//Assigned
-        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","WIP","4","2019-08-10 10:00:15");//WIP
+        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","Pending","4","2019-08-10 10:00:15","1");//Pending
+        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","Assigned","4","2019-08-10 10:00:15","1");//Assigned
+        InsertIntoComplaintLogs(db,"5","2","Description4","","2019-08-10","WIP","4","2019-08-10 10:00:15","1");//WIP
 
         InsertIntoComplaints(db,"2","Description2","","2019-08-07","Assigned","5","2");
-        InsertIntoComplaintLogs(db,"6","2","Description2","","2019-08-07","Pending","5","2019-08-07 11:00:15"); //Pending
-        InsertIntoComplaintLogs(db,"6","2","Description2","","2019-08-07","Assigned","5","2019-08-07 11:00:15"); //Assigned
+        InsertIntoComplaintLogs(db,"6","2","Description2","","2019-08-07","Pending","5","2019-08-07 11:00:15","2"); //Pending
+        InsertIntoComplaintLogs(db,"6","2","Description2","","2019-08-07","Assigned","5","2019-08-07 11:00:15","2"); //Assigned
 
 
         // Workers get Worker_ID 1 to 13 in this order, which the worker_id values in the complaint
@@ -199,9 +202,17 @@
     }
     /**
      * CompId must be an existing Complaint.ID as text; log_time is a "yyyy-MM-dd HH:mm:ss" string
-     * as in the seeds.
+     * as in the seeds. Leaves user_id null; use the overload taking UserId to record whose
+     * complaint the row belongs to.
      */
     public void InsertIntoComplaintLogs( SQLiteDatabase myDatabase, String CompId, String CatId, String CompDes, String CompPhoto, String CompDate,String CompStatus,String workerId,String logTime) {
+        InsertIntoComplaintLogs(myDatabase,CompId,CatId,CompDes,CompPhoto,CompDate,CompStatus,workerId,logTime,null);
+    }
+    /**
+     * As above, and UserId lands in the user_id column; it should equal the user_id of the
+     * complaint CompId refers to.
+     */
+    public void InsertIntoComplaintLogs( SQLiteDatabase myDatabase, String CompId, String CatId, String CompDes, String CompPhoto, String CompDate,String CompStatus,String workerId,String logTime,String UserId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_complaintID",CompId);
         contentValues.put("log_category",CatId);
@@ -211,17 +222,37 @@
         contentValues.put("log_status",CompStatus);
         contentValues.put("log_worker_id",workerId);
         contentValues.put("log_time",logTime);
+        contentValues.put("user_id",UserId);
 
 
         myDatabase.insert("ComplaintLog",null,contentValues);
     }
     /**
-     * Leaves the schema unchanged and only calls PasswordHash.hashStoredPasswords; fresh installs
-     * skip this and rely on the hashing done at seed insert.
+     * Leaves the schema unchanged. Databases below version 2 get their stored passwords hashed by
+     * PasswordHash.hashStoredPasswords; databases below version 3 get ComplaintLog.user_id filled
+     * from the complaints. Fresh installs skip this and rely on the seed inserts, which hash
+     * passwords and set the log user directly.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        PasswordHash.hashStoredPasswords(db);
+        if (oldVersion < 2) {
+            PasswordHash.hashStoredPasswords(db);
+        }
+        if (oldVersion < 3) {
+            fillComplaintLogUsers(db);
+        }
+    }
+
+    /**
+     * Copies Complaint.user_id into every ComplaintLog row whose user_id is still null, matching
+     * log_complaintID against the complaint's ID as text. Rows that point at no complaint keep a
+     * null user_id, and rows that already have one are left as they are.
+     */
+    public void fillComplaintLogUsers(SQLiteDatabase db) {
+        db.execSQL("update ComplaintLog set user_id = " +
+                "(select Complaint.user_id from Complaint " +
+                "where CAST(Complaint.ID AS TEXT) = ComplaintLog.log_complaintID) " +
+                "where user_id is null");
     }
 
 
